Every native ad request goes out with the same fixed timeout of 7, and an app has no way to change it. A screen that wants its ad quickly or not at all has to live with the same wait as a feed that could happily allow longer. Let callers choose the timeout for an individual native ad request. Code that does not choose one must keep compiling and keep getting 7. A timeout of zero or below makes no sense for a request, so reject it straight away with an IllegalArgumentException instead of starting a load.

The need comes from a single literal. When `requestAd` builds its `AdRequestParams`, it passes `AdType.NATIVE_LARGE`, the caller's `adRequest` and a bare 7. The comment above it says so outright: the timeout is fixed, and it matches the value InterstitialAd starts with. The public method takes only a context, an ad request and a listener, so a caller has nowhere to state a different wait. The constructor already accepts the timeout as an argument, so the ability exists one level down and simply isn't offered at the entry point.

I want the choice to be made per call. The class works through a static method, so a static setter for the timeout would be shared by every screen in the app: one screen shortening it would silently shorten requests made elsewhere, and two callers could overwrite each other. Putting the value on `AdRequest` is another route, but that type probably serves other ad formats as well, which would then need to honour or ignore the value. A parameter on the native request keeps the decision where the load starts.

So I add a second `requestAd` that takes an int between the ad request and the listener, and I let the existing three-argument form delegate to it with a private `DEFAULT_REQUEST_TIMEOUT` of 7. The listener stays last, which reads well when it is an anonymous class. The old signature and its void return are untouched, so existing calls compile as they do now, and the differing argument count means that even a call passing null for the ad request cannot become ambiguous. An int is safe for the constructor, because the literal handed to it today is itself an int.

The one new input that needs a rule is a timeout that is not positive. I don't know what the loader does with zero or a negative number; it might fail immediately or wait without limit, and neither should be left to chance. I considered sending such a value to the listener as an error, but the listener's errors describe a request that went wrong, while this is a mistake in the calling code. An IllegalArgumentException with the value in its message points right at it. The check sits ahead of `checkForErrorsBeforeRequesting`, so a bad value behaves the same whatever state the SDK is in.

Two examples show the effect. A call with a context, an ad request and a listener builds its parameters with 7 today; afterwards it goes through the new form, passes the check because 7 is above zero, and builds them with 7 again. A caller wanting 3 cannot express that today and gets 7; with the new form, 3 reaches `AdRequestParams`. Passing 0 throws with the message "The request timeout must be positive: 0", and no load begins. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one.

The unit deserves care. The number is probably in seconds, given its size, but nothing around the literal says so. I therefore document the parameter as being in the unit `AdRequestParams` expects, and that should be confirmed before it is stated more firmly. It also still has to be checked that an expired timeout comes back as an ordinary load error; I expect so, since the fixed value already travels the same path.

Some comments need to move along with the code. The one beside the constructor call must stop claiming a fixed timeout, and its remark about InterstitialAd belongs with the constant. The summary at the top says `requestAd` first runs the SDK-version and ads-enabled checks, which is no longer the first step once the timeout is validated, so I reword it. The existing method's documentation gains a pointer to the default.

A test should pin down that the three-argument call still yields 7, that a chosen value such as 3 arrives unchanged, that 1 is accepted, and that 0 and -1 both throw without the listener being called or a load starting.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad through AdLoader and reports the outcome to a RequestListener. requestAd
- * first runs the SDK-version and ads-enabled checks, and starts a load only when both pass. Every
- * result, success or error, reaches the listener on the main thread through ThreadPool.postOnMain.
+ * first rejects a timeout that is not positive, then runs the SDK-version and ads-enabled checks,
+ * and starts a load only when both pass. Callers may choose the timeout of each request; otherwise
+ * a default applies. Every result, success or error, reaches the listener on the main thread
+ * through ThreadPool.postOnMain.
  */
 package in.ubee.api.ads.nativeads;
 
@@ -20,6 +22,12 @@
 
 public final class NativeAdManager {
 
+  /**
+   * Timeout of a request whose caller does not choose one. It is also the request timeout
+   * InterstitialAd starts with.
+   */
+  private static final int DEFAULT_REQUEST_TIMEOUT = 7;
+
   public interface RequestListener {
 
     public void onAdReceived(NativeAdResponse nativeAdResponse);
@@ -31,15 +39,34 @@
    * Returns at once, and the listener is never called on the caller's stack, because both the
    * early error path and the load callbacks post to the main thread. Every path calls the listener
    * without a null check, so a non-null listener is required.
+   *
+   * <p>The request uses the default timeout of 7. To choose another one, pass it explicitly.
    */
   public static void requestAd(final Context appContext, final AdRequest adRequest,
       final RequestListener listener) {
+    requestAd(appContext, adRequest, DEFAULT_REQUEST_TIMEOUT, listener);
+  }
+
+  /**
+   * Requests an ad with a timeout chosen by the caller. The listener is required and is called in
+   * the same way as for a request with the default timeout.
+   *
+   * @param requestTimeout timeout of this request only, in the unit AdRequestParams expects
+   * @throws IllegalArgumentException if the timeout is zero or negative. The listener is not called
+   *     and no load is started in that case.
+   */
+  public static void requestAd(final Context appContext, final AdRequest adRequest,
+      final int requestTimeout, final RequestListener listener) {
+    if (requestTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "The request timeout must be positive: " + requestTimeout);
+    }
+
     if (checkForErrorsBeforeRequesting(listener)) {
       DevLogger.i("Requesting NativeAd" + ((adRequest == null) ? "" : ". " + adRequest));
-      // Always asks for the NATIVE_LARGE type with a fixed timeout of 7, which is also the request
-      // timeout InterstitialAd starts with.
+      // Always asks for the NATIVE_LARGE type. Only the timeout is up to the caller.
       final AdRequestParams adRequestParams = new AdRequestParams(AdType.NATIVE_LARGE, adRequest,
-          7);
+          requestTimeout);
 
       AdLoader.load(new NativeAdLoadCallback(appContext, adRequestParams) {
         @Override
